Spatial.LightCombineMode documents hierarchy rules: Off disables lighting for a spatial and all its children, Inherit takes the parent's mode, and Replace overrides the parents. The enum has no behaviour, though. Every caller that wants to know how a mesh is actually lit has to re-implement those rules, or compare constants by hand. Comparing constants only sees the local mode, so a child under an Off parent still looks lit. The enum should be able to work out the effective mode from a parent's mode, or from a whole root-to-leaf chain, and say whether that mode means lighting is on.

LightCombineMode is a plain enum with six constants in a fixed order: Off, CombineFirst, CombineClosest, CombineClosestEnabled, Inherit, Replace. Its documentation describes a hierarchy. Off switches lighting off "for the spatial an all its children". Inherit makes child spatials "use the parent Spatial's combine mode". Replace "replaces any lightCombineMode that their parents have". The TriMesh setter's comment repeats those three rules. Nothing in the file applies them. The enum has no methods, Spatial exposes no parent and no getter for the mode, and the class header says all behaviour lives in whatever implements these interfaces.

That is the gap. The rules are stated as facts about the scene graph, but each piece of code that needs them has to rebuild them.

I know of one place in the program that does this today. It takes a mesh's stored mode, which defaults to Inherit, and treats the mesh as lit when the mode is neither Off nor Inherit. That test only looks at the local value. Take a mesh whose own mode is CombineFirst, placed under a parent whose mode is Off. By the documented rules it should be unlit, because Off reaches all children. The local comparison says it is lit. A mesh set to Inherit under a parent with CombineClosest should take CombineClosest and be lit, but the local comparison says unlit. The docs promise something that a constant-by-constant check cannot deliver.

I want the rules to live next to the constants that state them. I see three places they could go. The first is a new method on Spatial, such as a way to read the parent or the effective mode. The second is a new member on TriMesh. The third is methods on the enum itself. Adding abstract methods to Spatial or TriMesh would break every implementer, and at least one implementer of TriMesh exists that I must not touch. Default interface methods would tie the file to a language level I have no reason to assume. The enum is a value type whose docs already carry the semantics, and it can hold methods in any language level that has enums. So the enum it is, and the interfaces stay exactly as they are.

The core operation is one step down the tree. Given a spatial's local mode and its parent's effective mode, what is the spatial's own effective mode? I read the three documented rules literally. Replace ignores the parent, so a local Replace always stays Replace. An effective Off on the parent covers all children, so anything that is not Replace becomes Off under it. Inherit takes whatever the parent's effective mode is. Any other local mode (CombineFirst, CombineClosest, CombineClosestEnabled, or Off itself) stays as it is. A spatial with no parent has nothing to inherit, so a null parent mode returns the local mode unchanged. This method is resolve(LightCombineMode) on the enum. The order of the checks matters. Replace and the null parent come first, then the Off parent, then Inherit, so Replace is the only mode that escapes an Off ancestor.

There is one subtle case: an Inherit chain with no concrete mode anywhere above it. Inventing a root default such as CombineFirst would be guessing a policy the docs never state. So resolve leaves such a spatial at Inherit. If the parent's effective mode is Inherit and the child is Inherit, the result is Inherit. This matches what the existing caller already does, since it treats a bare Inherit as not lit.

Walking a whole path is a separate convenience, resolvePath(LightCombineMode...). Callers often hold the chain of local modes from the root down rather than a resolved parent value. The method folds resolve over the array. It starts with no parent, so the first entry is taken as it is, and it returns the last effective mode. A null entry counts as Inherit, which is the neutral value and the default one caller already uses. A null or empty array returns Inherit, because an empty chain states no mode at all.

I deliberately do not name the static method resolve too. A static varargs resolve next to the instance resolve would compile, but mode.resolve(parent) would then read ambiguously to a human.

The third piece is isLit(). It answers whether a mode, taken as an effective mode, lets lights reach the spatial. It is true for everything except Off and Inherit. That is exactly the comparison the existing caller writes out by hand. Now it has one home and one definition, and combining it with resolvePath gives the answer the docs intend. The caller does not have to switch to it. It keeps compiling and behaving as now, because no constant, name or order changes.

Here are two worked examples. Take the chain Off, CombineFirst. The existing local check on the leaf sees CombineFirst and answers lit. With the new methods, resolvePath starts with Off as the root's effective mode. CombineFirst.resolve(Off) is not Replace, the parent is not null, and the parent is Off, so it gives Off, and isLit() is false. Now take the chain CombineClosest, Inherit. The local check sees Inherit and answers unlit. The new path gives CombineClosest at the root, then Inherit.resolve(CombineClosest) returns CombineClosest, and isLit() is true. A third chain, Off, Inherit, Replace, resolves to Off, then Off, then Replace, so the leaf is lit because Replace escapes the Off ancestor.

The constant order has to stay exactly as it is. The existing note on CombineFirst warns that TextureCombineMode declares the same six names in the same order, and that conversions by name or ordinal depend on it. So I add no constants, rename none and reorder none. I only attach methods and longer docs. That warning comment keeps its wording, and I add one sentence saying how resolution treats the three combine constants. They count as explicit modes that survive every parent except an Off one. I am not inventing their lighting semantics beyond that, because the file does not state any.

Several comments become stale and need correcting. The class header says all behaviour lives in implementers, which stops being true, so it should mention that LightCombineMode carries the hierarchy rules itself. The enum javadoc, currently only an @see, should explain local versus effective mode and point at the new methods. The docs on Off, Inherit and Replace should each say how they behave under resolution. The TriMesh setter comment should make clear that the value it takes is the local mode, and that the mode the mesh is drawn with follows from resolving it against the parent. None of the interface signatures change.

The edge cases a test should pin down are these. Replace under Off stays Replace. Inherit under Off becomes Off. Off under Replace stays Off. Inherit under Inherit stays Inherit, and isLit() on that result is false. resolve(null) returns the receiver for every constant. resolvePath() with no arguments and with a null array both return Inherit. A null inside the chain acts as Inherit, so resolvePath(CombineFirst, null) gives CombineFirst. A table-driven test over all thirty-six parent and child pairs against the three documented rules would lock the behaviour down. A separate assertion should check that values() still lists the six constants in their present order, so the ordinal alignment the existing comment relies on is guarded.

@@ -6,9 +6,11 @@
 import com.fentaria.vecmath.Vector3f;
 
 /**
- * Deprecated holder of nested types only, with no fields or methods of its own, so all behavior
- * lives in whatever implements these interfaces. Spatial is the base interface and SharedMesh and
- * TriMesh extend it, while Geometry stands apart from it.
+ * Deprecated holder of nested types only, with no fields or methods of its own. Apart from the
+ * hierarchy rules that Spatial.LightCombineMode carries itself (how a local mode resolves against
+ * the modes of the parents, and whether the result enables lighting), all behavior lives in
+ * whatever implements these interfaces. Spatial is the base interface and SharedMesh and TriMesh
+ * extend it, while Geometry stands apart from it.
  */
 @Deprecated
 public final class JMEGeometry {
@@ -129,12 +131,20 @@
         Vector3f getWorldTranslation();
 
         /**
+         * How a spatial combines the lights of its parents with its own. A spatial stores a local
+         * mode; the mode it is drawn with, its effective mode, follows from the local mode and the
+         * effective mode of its parent through {@link #resolve(LightCombineMode)}, and
+         * {@link #resolvePath(LightCombineMode...)} applies that rule from the root down to a leaf.
+         * {@link #isLit()} tells whether an effective mode enables lighting. The constants keep
+         * their order, since conversions elsewhere may rely on their ordinals.
+         *
          * @see com.fentaria.stub.JMEGeometry.TriMesh#setLightCombineMode(com.fentaria.stub.JMEGeometry.Spatial.LightCombineMode)
          */
         @Deprecated
         public enum LightCombineMode {
-        	/**
-             * Lighting is disabled for the spatial an all its children.
+            /**
+             * Lighting is disabled for the spatial an all its children. Once Off is the effective
+             * mode of a parent, every descendant resolves to Off unless it uses Replace.
              */
             Off,
             /**
@@ -142,20 +152,77 @@
              * six names in the same order, from Off through Replace, so ordinal 1 is CombineFirst
              * in both. Converting between the two by name or by ordinal keeps working only while
              * both lists stay aligned, and Enum.valueOf throws IllegalArgumentException for a name
-             * the target lacks.
+             * the target lacks. For resolution they count as explicit modes: they stay as they are
+             * under any parent except one whose effective mode is Off.
              */
             CombineFirst,
             CombineClosest,
             CombineClosestEnabled,
             /**
-             * Child Spatials will use the parent Spatial's combine mode.
+             * Child Spatials will use the parent Spatial's combine mode. A spatial whose local mode
+             * is Inherit and whose ancestors are all Inherit as well keeps Inherit as its effective
+             * mode, which {@link #isLit()} treats as unlit.
              */
             Inherit,
             /**
-             * Spatial replaces any lightCombineMode that their parents have.
+             * Spatial replaces any lightCombineMode that their parents have. It is the only mode
+             * that escapes a parent whose effective mode is Off.
              *
              */
             Replace;
+
+            /**
+             * <code>resolve</code> computes the effective mode of a spatial whose local mode is
+             * this one, given the effective mode of its parent.
+             *
+             * @param parentMode
+             *            the effective mode of the parent, or null for a spatial without a parent.
+             * @return Replace for Replace; this mode when there is no parent; Off under a parent
+             *         that is Off; the parent's mode for Inherit; this mode otherwise.
+             */
+            public LightCombineMode resolve(final LightCombineMode parentMode) {
+                if (this == Replace || parentMode == null) {
+                    return this;
+                }
+                if (parentMode == Off) {
+                    return Off;
+                }
+                if (this == Inherit) {
+                    return parentMode;
+                }
+                return this;
+            }
+
+            /**
+             * <code>resolvePath</code> computes the effective mode at the end of a chain of local
+             * modes, ordered from the root down to the spatial in question, by applying
+             * {@link #resolve(LightCombineMode)} at every step. A null entry counts as Inherit.
+             *
+             * @param localModes
+             *            the local modes from the root to the spatial.
+             * @return the effective mode of the last spatial, or Inherit for an empty or null chain.
+             */
+            public static LightCombineMode resolvePath(final LightCombineMode... localModes) {
+                if (localModes == null) {
+                    return Inherit;
+                }
+                LightCombineMode effective = null;
+                for (final LightCombineMode local : localModes) {
+                    effective = (local == null ? Inherit : local).resolve(effective);
+                }
+                return effective == null ? Inherit : effective;
+            }
+
+            /**
+             * <code>isLit</code> tells whether this mode, taken as an effective mode, lets lights
+             * reach the spatial. Off disables lighting and an unresolved Inherit has no mode to
+             * light by, so both answer false; every other mode answers true.
+             *
+             * @return true if lighting is enabled under this effective mode.
+             */
+            public boolean isLit() {
+                return this != Off && this != Inherit;
+            }
         }
 
     }
@@ -259,6 +326,11 @@
          * Takes its mode from Spatial.LightCombineMode, whose documentation links back here. By
          * that documentation, Off disables lighting for this mesh and all its children, Inherit
          * takes the parent's mode, and Replace overrides whatever the parents set.
+         *
+         * The mode given here is the local one. The mode the mesh is drawn with follows from
+         * LightCombineMode#resolve against the effective mode of its parent (or
+         * LightCombineMode#resolvePath over the local modes from the root down), and
+         * LightCombineMode#isLit tells whether that effective mode enables lighting.
          */
         void setLightCombineMode(final com.fentaria.stub.JMEGeometry.Spatial.LightCombineMode lightCombineMode);
 
